The hotel detail screen's phone button cannot cope with hotels that list more than one contact number in a single field, such as a landline and a mobile separated by a comma. Today the whole string is shown in the confirmation prompt and handed to the dialer as one number, which cannot be dialed. When several numbers are present, the user should first pick one of them, and only that number should go through the existing confirmation and call flow. A single number should behave as it does now, and a field with no usable number should show the existing empty-contact toast.

Right now the phone button's click handler checks that the bean exists and that `bean.getLtelephone()` is not empty. It then passes that raw string straight to `showSureDialog`. That dialog builds its prompt as "是否拨打" + tel + "?", and its negative button calls `call(tel)`. After the CALL_PHONE permission is granted, `call` builds an ACTION_CALL intent from "tel:" + phone. At no point does anyone look inside the string.

Contact fields for hotels are free text typed by whoever maintains the listings, and they often hold more than one number. Take "0571-88888888，13800000000". Today the prompt reads "是否拨打0571-88888888，13800000000?", and the URI becomes "tel:0571-88888888，13800000000". That is not a single dialable number. At best the user gets whatever the dialer makes of the mixed string, and has no way to choose the second number. The feature that is missing is letting the user pick which number to dial.

The flow I want is split, then decide. The field is broken into separate numbers. Zero usable numbers gives the existing "联系方式为空" toast. Exactly one goes to `showSureDialog` as before. Two or more open a short list; tapping an entry opens the usual confirm dialog for that number alone. Dialing still always passes through `showSureDialog` and `call`, so the confirmation and the permission request are not bypassed.

For splitting I use a character class of the separators these listings plausibly use: ASCII and full-width commas, ASCII and full-width semicolons, the slash and the Chinese enumeration comma "、". The pattern ends in a "+" so that runs such as ",，" count as one break. I do not treat spaces or dashes as separators. Both appear inside single numbers, such as "0571-88888888" or "0571 8888 8888", and splitting on them would cut one number into pieces. Each part is trimmed and empty parts are dropped. Trailing separators and padding therefore produce no empty entries.

I keep the pattern in a private static constant next to the other fields, with a comment giving an example. The reason for excluding spaces and dashes is exactly what a later maintainer would want to find there. The splitting itself goes in a small private helper returning a `List<String>`. The result is easy to reason about and to test, and the click handler stays short.

For the chooser I considered reusing `ConfirmDialog`. As used in this class it only supports a text and one confirm label with two fixed buttons, so it has no place for a list. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly this and needs no new dependency. I build it with `HotelDetailActivity.this`, the same activity reference the navigation click already passes to `NavigationUtil`, because dialogs need an activity context. A "取消" negative button with a null listener simply closes it. The item listener calls `showSureDialog(phones.get(which))`, so the chosen number gets the normal confirmation. This needs imports for `AlertDialog`, `android.content.DialogInterface` and `java.util.List`.

Worked examples under the new code. "0571-88888888，13800000000" splits into ["0571-88888888", "13800000000"], so the chooser shows two rows. Picking the second shows "是否拨打13800000000?", and on confirm the URI is "tel:13800000000". The value "13800000000" splits into one element, so the confirm dialog appears directly with the same text as today. The value " 13800000000, " becomes ["13800000000"], and the prompt no longer carries the stray space and comma it shows now.

There are edge cases where behaviour changes on purpose. A field made only of separators or whitespace, for example "，，" or "  ", currently passes the emptiness check as long as `StringUtils.isEmpty` does not trim, which is probably the case. It then opens a confirm dialog for a meaningless string. Now it yields an empty list and shows the toast. A null bean still shows the toast because the handler substitutes an empty list. The `bean` field's comment says the phone button shows a toast in that case, and that remains true. A null `getLtelephone()` is handled inside the helper through `StringUtils.isEmpty`, which the file already calls with possibly-empty values, so no split on null happens.

I am not changing how the contact line is displayed. `tvPhone` still shows "联系电话：" followed by the raw field, so the screen reads the same as before. I am also not touching `showSureDialog` or `call`. Their behaviour for a single number is exactly what the new flow reuses. The existing comment on the click handler is extended to mention the list, so it stays accurate.

Callers are unaffected. The hotel list still starts this screen through `actionStar` with a bean, and nothing about the intent extra or the public surface changes. The new members are private.

For tests, the split helper is the part most worth pinning down. A single number gives one element. A full-width comma between two numbers gives two. A dash inside a number does not split it. Padding and trailing separators are trimmed away. Separator-only and null input give an empty list. Since the existing activity tests already drive this screen, a further case can start it with a bean whose number holds two parts. After clicking the phone icon, it should check that a list dialog with two entries appears instead of the confirm dialog. With a single number, the confirm dialog should appear directly.

One more consideration is ordering. The chooser keeps the numbers in the order they appear in the field, because `ArrayList` preserves insertion order and the split walks left to right. The first number listed by the hotel, usually the main line, therefore stays at the top.

@@ -10,7 +10,9 @@
 package com.briravio.yxApp.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.briravio.yxApp.utils.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelDetailActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -88,6 +91,12 @@
      * with the tapped position.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Separators that may stand between several numbers in one ltelephone value, for example
+     * "0571-88888888，13800000000". Spaces and dashes are not separators because they appear inside
+     * single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     /**
      * The bean goes in as a Serializable extra under "intent_param", the same key initView reads
@@ -220,14 +229,53 @@
         ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty number shows a toast instead of the confirm dialog.
-                if (bean != null && !StringUtils.isEmpty(bean.getLtelephone())) {
-                    showSureDialog(bean.getLtelephone());
+                // A missing or empty number shows a toast instead of the confirm dialog. Several
+                // numbers in one field are offered as a list first, so each can be dialed on its own.
+                List<String> phones = bean != null ? splitPhones(bean.getLtelephone()) : new ArrayList<String>();
+                if (phones.isEmpty()) {
+                    ToastUtils.showToast("联系方式为空");
+                } else if (phones.size() == 1) {
+                    showSureDialog(phones.get(0));
                 } else {
-                    ToastUtils.showToast("联系方式为空");
+                    showPhoneChooser(phones);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the contact field into separate numbers, trimming each part and dropping empty ones,
+     * so "0571-88888888，13800000000" gives two numbers and "，，" gives none.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The chosen one then goes through the usual
+     * confirm dialog, while cancelling dials nothing.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(HotelDetailActivity.this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSureDialog(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
